A search answer that contains a usable hit list can still end in a crash or in nothing at all. If the query is missing or is not a Query.QueryOe, the listener throws, even when the list only needs showing. A numeric term such as 12345 with no request behind it starts no search and shows nothing. A list that reports suggestions but holds none also throws. Each of these answers should lead to a follow-up search on the first suggestion or, if there is none to follow, to the list being shown and tracked. Postcode searches that have a request must work as before.

The listener receives a hit list and either starts a follow-up search or shows the list. Three spots on that way assume more than the types promise, and each one turns a list that is perfectly present into an exception or into silence. I treat them as one problem, because the rule they all break is the same: once there is a hit list, something has to come of it.

The first spot is the cast. The query is cast with a plain `as` to `Query.QueryOe<P, L>`, so a null query or another kind of query throws right there. The comment above it even says so. What makes this a bug rather than a strict precondition is that the request is only an input for follow-up searches, while `activity.showHitList(hitList)` and the tracking call need nothing but the list and `searchInfo`. Take a null query with an ordinary list of hits and no suggestions: today the cast throws a NullPointerException and the hits never appear. With a safe cast, `search` is simply null, the start index check does not match, and the list is shown and tracked.

I considered moving the cast down to where a follow-up search starts, so that a plain list never touches the query. That would also move the start index step, or separate the two, and a request behind a plain list would then no longer receive a positive offset. Something may reuse that request for paging, so I prefer to leave the step where it is. The variable is already declared as `IRequest<P>?`, so a null value is nothing new for the code below it.

The second spot is the numeric branch. When `where` is numeric, the code starts a postcode search only if `search` is non-null, but it returns in both cases. With the term 12345, no request and suggestions A and B, none of them matching by id, the result is no search, no list and no sign to the user. Making the request part of the condition means the branch is taken only when it can do its work. The same input then reaches the fallback and starts a search for A.

Going on to the first suggestion fits better than stopping in some quieter way, because that is what a non-numeric term without a request already gets: the fallback hands `search` to `SearchCollection.startSearchForNewAddr` without checking it. So that function's parameter already accepts null. How well it copes with a missing request still has to be checked, since numeric terms and other query kinds now arrive there that way too. When a request exists, 12345 still starts the postcode search with the same arguments and returns.

The third spot is the fallback itself, which reads `hitList.locations!![0]`. If the list claims suggestions while `locations` is null or empty, this throws. `firstOrNull` behind a safe call gives the same element as index 0 when there is one, and null otherwise. In the null case I let control leave the suggestion block and reach the code that shows and tracks the list, which is the only sensible thing left to do with it. That needs no second copy of the display code, but it does make the comment there false, so it has to be reworded, as does the file header's summary of the rules.

For callers nothing changes in shape: `SearchCollection` builds this listener from the activity, a display index and the search info, and the constructor stays as it is. What does change is that a missing or different query no longer surfaces as an exception here. Anyone relying on that failure to spot a wrongly wired query would lose it, though I think that is unlikely.

A test should pin down a null query with a plain list being shown and tracked, 12345 without a request going to the first suggestion, 12345 with a request still going to the postcode search only, and a list that announces suggestions but has an empty `locations` being shown. For that last case the term should be non-numeric, or the request null, because a numeric term with a request still takes the postcode path first. It is also worth asserting that a started follow-up search never shows the list as well, since the returns now sit inside the conditions.

@@ -3,8 +3,9 @@
  * error or a missing list, it hands resume handling to DoubleClickAvoidance and stops. If the list
  * has suggestions, the first rule that matches picks a follow-up search through SearchCollection:
  * a suggestion whose id equals the value stored under originalWhere, then a suggestion whose id
- * equals originalWhere itself, then a postcode search for a numeric term, and finally the first
- * suggestion. Only a list without suggestions is shown and tracked directly.
+ * equals originalWhere itself, then a postcode search for a numeric term if there is a request to
+ * build on, and finally the first suggestion. A list without a suggestion to follow is shown and
+ * tracked directly, whatever kind of query it came from.
  */
 package de.norviza.android.searchtools
 
@@ -39,9 +40,9 @@
             return
         }
 
-        // The cast requires the query to be a Query.QueryOe. Any other Query type, or a null
-        // query, fails here with an exception.
-        val search: IRequest<P>? = (query as Query.QueryOe<P, L>).search
+        // The request is taken from a Query.QueryOe. Any other Query type, or a null query, goes
+        // on without a request, because showing a plain list does not need one.
+        val search: IRequest<P>? = (query as? Query.QueryOe<P, L>)?.search
         // A positive offset becomes the request's start index, and the follow-up searches below
         // receive this same request. An offset of 0 leaves the request as it is.
         if (offset > 0 && search is IResumableSearch) {
@@ -74,29 +75,30 @@
             }
 
             // This is reached only when no suggestion id matched. A numeric term such as 12345
-            // starts a postcode search, which is skipped when the request is null; the method
-            // returns either way without showing the list.
-            if (StringFormatTool.isNumeric(where)) {
-                if (search != null) {
-                    SearchCollection.startSearchForPostcode<P, L, I, C>(
-                        search, where ?: "", hitList.locations,
-                        searchInfo, activity
-                    )
-                }
+            // starts a postcode search, which needs a request to build on. Without a request the
+            // term is treated like any other and goes on to the first suggestion.
+            if (search != null && StringFormatTool.isNumeric(where)) {
+                SearchCollection.startSearchForPostcode<P, L, I, C>(
+                    search, where ?: "", hitList.locations,
+                    searchInfo, activity
+                )
                 return
             }
 
-            // The fallback takes the first suggestion. It relies on hasLocationSuggestions meaning
-            // the locations list is non-null and non-empty, otherwise the !! or the index access
-            // throws.
-            SearchCollection.startSearchForNewAddr<P, L, I, C>(
-                search, hitList.locations!![0],
-                hitList.locations, searchInfo, activity, false, offset
-            )
-            return
+            // The fallback takes the first suggestion. A list that announces suggestions but
+            // holds none leaves this block and is shown below.
+            val firstLocation = hitList.locations?.firstOrNull()
+            if (firstLocation != null) {
+                SearchCollection.startSearchForNewAddr<P, L, I, C>(
+                    search, firstLocation, hitList.locations,
+                    searchInfo, activity, false, offset
+                )
+                return
+            }
         }
 
-        // Only lists without suggestions get here, and tracking runs after the list is shown.
+        // Only lists without a suggestion to follow get here, and tracking runs after the list is
+        // shown.
         activity.showHitList(hitList)
         Wipe.searchResult(Wipe.getHitlistTrackingString(searchInfo), hitList)
     }
